Tapping a day header's date collapses or expands that day's events, but both halves can act on the wrong place in the list. Collapsing does not check that the header is still in the adapter's items, so a stale click can hide another day's events and mark the header collapsed. Expanding finds its position through the view holder instead of the header it restores, so its events can land at the top or under a different day. Make both directions act only on this header's own position, ignore clicks whose header is gone, and send no empty range notifications.

The click handler does two jobs in one method. When the header's invisible-children list is null it collapses. It creates the hidden list, looks up `eventsAdapter.items.indexOf(eventHeader)`, moves every `EventVM` directly below into the hidden list and notifies `indexOf + 2` with the count. Otherwise it expands. It looks up `eventsAdapter.items.indexOf(bindingViewHolder.boundItem)`, reinserts the hidden events after that index and notifies `insertAt + 1` with `position - headerIndex - 1`. The adapter offset of one for the date-range row is handled correctly in both branches. The problem is where each branch thinks the header is.

In the collapse branch the list is created before the lookup, and `indexOf` is never checked. If the header is no longer in `items`, for instance because the list was reloaded while a stale listener was still attached, `indexOf` is -1 and the loop works on index 0. If items[0] is an event, the loop strips every leading event into this header's hidden list. It then notifies `notifyItemRangeRemoved(1, n)`. The header also ends up marked collapsed although it hid nothing of its own. Take a list [e1, e2, headerB] where the listener holds a header that is gone: the present lines remove e1 and e2 and notify start 1, count 2.

The expand branch has the mirror problem. It positions the reinsertion by `boundItem`, not by the header whose hidden list it iterates. The listener is built per bind with a header and a holder, and a holder is recycled. So `boundItem` is not guaranteed to be `eventHeader`, and if it is absent `headerIndex` is -1. Take the same example where the hidden list holds two events and `boundItem` is not found. The events go to indices 0 and 1, above every header, with `notifyItemRangeInserted(1, 2)`.

I want both directions to share one lookup, `items.indexOf(eventHeader)`, done once in `onClick` before any state is touched. If it is negative the click is ignored, the hidden list is left as it was and nothing is notified. The collapse and expand work then moves into two private static methods that receive that index. This keeps `onClick` a small dispatcher and makes it obvious that both halves work from the same position. I considered keeping the holder lookup for expanding and adding a guard there only. That would still leave the two branches disagreeing about which item anchors the group, and that disagreement is the root of the bug. The `holder` field and the three-argument constructor stay, because `EventsAdapter` constructs the listener with a holder and other code may read the public field.

While the notifications are being reshaped, I also skip them when the count is zero. Collapsing a header that has no events under it, or expanding an empty hidden list, currently sends a zero-length range notification. That does nothing useful. The state flip itself is kept: collapsing still installs an empty list, and expanding still resets it to null. The expand count becomes `position - insertAt`, which is the same number as `position - headerIndex - 1` when `insertAt` is `headerIndex + 1`. The example comment is updated to that form. For a header at index 3 with four hidden events, the new lines still insert at 4..7 and notify start 5, count 4. For a collapse of a header at index 3 with events at 4..7, they still notify start 5, count 4, so the normal path is unchanged.

Edge cases. A header followed directly by another header collapses to an empty hidden list with no notification. A header at the end of the list behaves the same, since the size check stops the loop. A stale header is now a no-op in both directions, where before it mutated unrelated rows. The file comment at the top describes the collapse and expand protocol, and it needs a sentence on ignored stale clicks and skipped empty notifications so it stays true.

A test should pin down several things. Collapse then expand of a middle header restores the exact order. Expanding after the holder has been rebound still inserts under the clicked header. Clicking a header removed from `items` changes neither the list nor the header's hidden list. An empty group triggers no range notification.

@@ -3,7 +3,8 @@
  * invisible-children list marks an expanded header. Collapsing moves each EventVM directly after
  * the header out of adapter.items into that list; expanding reinserts them in order and resets the
  * list to null. Each change is followed by a range notification shifted by one, since adapter
- * position 0 is the date-range row.
+ * position 0 is the date-range row. Both directions locate the header itself in adapter.items; a
+ * click whose header is no longer in the list is ignored, and empty ranges are not notified.
  */
 package ui.events;
 
@@ -30,26 +31,39 @@
     public final void onClick(View view) {
         EventsAdapter eventsAdapter = this.adapter;
         EventHeader eventHeader = this.header;
-        EventsAdapter.BindingViewHolder bindingViewHolder = this.holder;
+        // Both directions anchor on the header itself; a click that arrives after the header has
+        // left adapter.items changes nothing.
+        int headerIndex = eventsAdapter.items.indexOf(eventHeader);
+        if (headerIndex < 0) {
+            return;
+        }
         // adapter positions are one ahead of list indices because of the header row
         if (eventHeader.getInvisibleChildrenList() == null) {
-            // collapse: move the events below this header into its hidden list
-            eventHeader.setInvisibleChildrenList(new ArrayList<>());
-            int indexOf = eventsAdapter.items.indexOf(eventHeader);
-            int i = 0;
-            // Stops at the next header or at the end of the list, so only this day's events are
-            // hidden.
-            while (eventsAdapter.items.size() > indexOf + 1 && (eventsAdapter.items.get(indexOf + 1) instanceof EventVM)) {
-                eventHeader.getInvisibleChildrenList().add(eventsAdapter.items.remove(indexOf + 1));
-                i++;
-            }
-            // Example: a header at index 3 with events at 4..7 removes four items and notifies
-            // start 5 (3 + 2) with count 4.
+            collapse(eventsAdapter, eventHeader, headerIndex);
+        } else {
+            expand(eventsAdapter, eventHeader, headerIndex);
+        }
+    }
+
+    private static void collapse(EventsAdapter eventsAdapter, EventHeader eventHeader, int indexOf) {
+        // move the events below this header into its hidden list
+        eventHeader.setInvisibleChildrenList(new ArrayList<>());
+        int i = 0;
+        // Stops at the next header or at the end of the list, so only this day's events are
+        // hidden.
+        while (eventsAdapter.items.size() > indexOf + 1 && (eventsAdapter.items.get(indexOf + 1) instanceof EventVM)) {
+            eventHeader.getInvisibleChildrenList().add(eventsAdapter.items.remove(indexOf + 1));
+            i++;
+        }
+        // Example: a header at index 3 with events at 4..7 removes four items and notifies
+        // start 5 (3 + 2) with count 4. A header without events notifies nothing.
+        if (i > 0) {
             eventsAdapter.notifyItemRangeRemoved(indexOf + 2, i);
-            return;
         }
-        // expand: put the hidden events back below this header
-        int headerIndex = eventsAdapter.items.indexOf(bindingViewHolder.boundItem);
+    }
+
+    private static void expand(EventsAdapter eventsAdapter, EventHeader eventHeader, int headerIndex) {
+        // put the hidden events back below this header
         int insertAt = headerIndex + 1;
         int position = insertAt;
         for (EventBasic eventBasic : eventHeader.getInvisibleChildrenList()) {
@@ -57,8 +71,11 @@
             position++;
         }
         // Example: a header at index 3 with four hidden events reinserts them at indices 4..7,
-        // then notifies start 5 with count 8 - 3 - 1 = 4.
-        eventsAdapter.notifyItemRangeInserted(insertAt + 1, position - headerIndex - 1);
+        // then notifies start 5 with count 8 - 4 = 4. An empty hidden list notifies nothing.
+        int count = position - insertAt;
+        if (count > 0) {
+            eventsAdapter.notifyItemRangeInserted(insertAt + 1, count);
+        }
         eventHeader.setInvisibleChildrenList(null);
     }
 }
